The camera control's active/inactive transitions happen without a trace. Nothing records when a deferred session update finally runs, when a pending operation is cancelled, or when a repeated state is ignored. These paths need diagnostic output so that lost or cancelled camera operations can be traced.

Kind 0 of this runnable flips a CameraControlSession between active and inactive. Going active may schedule a SessionUpdateTask on the session's executor if `needsUpdate` was set. Going inactive swaps in a fresh `CaptureOptions.Builder` and, if a `pendingCompleter` exists, fails it with an OperationCanceledException. A call that repeats the current state returns at once. None of these outcomes leaves any record. A caller whose future was cancelled, or whose update was deferred and run later, cannot tell afterwards which branch was taken. The early return also hides redundant calls.

I want one log line per transition. The change of state goes at FINE. Running the deferred update and cancelling the completer also go at FINE, because those are the events that affect callers. The quiet cases go at FINEST: a repeated state, going active with nothing deferred, and going inactive with nothing pending. I am using java.util.logging rather than android.util.Log. The session tests call `new DeferredRunnable(0, session, true).run()` and `new DeferredRunnable(0, session, false).run()`, and they probably run on a plain JVM, where unmocked android.util.Log methods throw. A standard-library logger works there and on the device. Parameterised `log(Level, String, Object)` calls defer string building until the level is enabled, so I need no explicit guards.

Behaviour does not change. The same returns are taken in the same order. `needsUpdate` is still cleared after scheduling, and `pendingCompleter` is still nulled after `setException`. The exception message stays as it is. The kind used for `sg1.c` is left alone because it is not part of the session lifecycle.

For example, with a session already active, `run()` with flag true currently returns silently. It still returns, but a FINEST record "Ignoring active=true: state is unchanged" is written. With an active session holding a pending completer, flag false still fails the completer. It now also logs "Camera control session is now inactive" and "Cancelling pending completer because the camera control became inactive" at FINE. A test could attach a handler to the logger and check that the cancellation record appears exactly once across two consecutive inactive calls.

@@ -19,7 +19,12 @@
 
 import options.CaptureOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DeferredRunnable.class.getName());
+
     public final Object target;
     public final int kind;
     public final boolean flag;
@@ -39,18 +44,22 @@
                 // Repeating the current state does nothing, so each transition's side effects run
                 // once.
                 if (cameraControlSession.isActive == flag) {
+                    LOGGER.log(Level.FINEST, "Ignoring active={0}: state is unchanged", flag);
                     return;
                 }
                 cameraControlSession.isActive = flag;
+                LOGGER.log(Level.FINE, "Camera control session is now {0}", flag ? "active" : "inactive");
                 if (flag) {
                     // needsUpdate is set by setCompleter when it could not schedule the update;
                     // clearing it after scheduling prevents a second update for the same change.
                     if (cameraControlSession.needsUpdate) {
+                        LOGGER.fine("Running session update that was deferred while inactive");
                         final CameraSession cameraSession = cameraControlSession.cameraSession;
                         cameraSession.executor.execute(new SessionUpdateTask(cameraSession, 0));
                         cameraControlSession.needsUpdate = false;
                         return;
                     }
+                    LOGGER.finest("No deferred session update to run");
                     return;
                 } else {
                     synchronized (cameraControlSession.lock) {
@@ -63,10 +72,12 @@
                     if (pendingCompleter != null) {
                         // The caller waiting on this future gets a cancellation, and nulling the
                         // field means no capture result can complete it afterwards.
+                        LOGGER.fine("Cancelling pending completer because the camera control became inactive");
                         pendingCompleter.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
                         cameraControlSession.pendingCompleter = null;
                         return;
                     }
+                    LOGGER.finest("No pending completer to cancel");
                     return;
                 }
             default:
